Make sure the bound Room query behind a booking lookup is always given back, and only once. Today a kind 1 lookup gives the query back only if the cursor opens. If opening throws, or the lookup never runs, nothing releases it later. A kind 1 lookup that runs twice releases it twice, and kinds other than 0, 1 and 2 never release it at all. Room reuses released queries, so a missed release wastes one and a repeated release can disturb another user. Results, and the prompt release after a kind 1 read, should stay as they are.

The object holds a RoomSQLiteQuery that it receives already bound, and it is responsible for handing it back. At present that duty is split over two places by kind. For kind 1, loadFirstBooking releases the query in the finally block after the read. For kinds 0 and 2, finalize releases it. Each place assumes that the other covers what it leaves out, and there are gaps between them.

The first gap is in the kind 1 branch. DBUtil.query is called one line above the try, so the finally block that closes the cursor and releases the query guards only what happens after the cursor exists. If opening the cursor throws, for example because the statement does not compile against the current schema, control leaves the method before the try is entered and the release never happens. The finalizer does not help either: for kind 1 it takes the default case and only calls super.finalize.

The second gap has the same root. A kind 1 object that is built but never run, say because the work was cancelled before it started, has no release either, since its only release sits in the read itself. The finalizer assumes the read has happened, and nothing in the object records whether it has.

The third gap is the opposite fault. The query field is documented as executed on every call, so repeated runs are expected. With kind 1 each completed run reaches roomSQLiteQuery.release(), so two runs mean two releases. Room's release puts the object back in a shared pool from which later acquires draw. If another query has picked it up in between, the second release makes an object that is in use available again, and two users can end up overwriting each other's bindings.

The last gap is small and already admitted in the comment on kind: any value outside 0, 1 and 2 reads the first row and leaves the release to finalize, which acts only for 2. Callers probably never pass such a value, but the class accepts it and gives it a defined result, so it should not be the one path that always loses its query.

What is missing is a record of whether the query has been handed back. I want one boolean on the object and one private method that checks it, sets it and calls release. Both the kind 1 read and the finalizer go through that method. The finalizer then no longer needs to know which kinds release early: it asks for a release every time, and the request does nothing when the query has already gone back. That closes the never-run case, the unlisted kinds and the double release with one rule.

The method has to be synchronized. The read runs on whatever thread the caller uses, while finalize runs on the runtime's finalizer thread, and the flag must be seen correctly across the two. The lock covers only the check, the assignment and the release, not the read, so two runs of the same object do not start waiting for each other's database work. I set the flag before calling release, so that a release that throws is not attempted again.

For the failure at opening, the simplest repair would be to start the kind 1 cursor as null, open it inside the try and test it for null in the finally. I prefer not to, because the kind 1 branch is a full second copy of the first-row read. The comment on the default branch says that it uses the same row mapping and differs only in returning from inside the if and closing only the cursor. The one real difference is the release, so kind 1 can be expressed as the plain read with a release around it.

That is the shape I choose. The public loadFirstBooking keeps its signature and passes kind to a private readFirstBooking. In there, case 1 calls the same method with 2 inside a try and releases in the finally, while the default case does the reading as it does now. The opening of the cursor is then inside the outer try by construction. The nesting goes one level deep, since 2 always lands in the default case. I leave the default branch's mapping where it is, so the surviving copy is not disturbed.

Take kind 1 with a query whose opening throws an SQLiteException. Under the present lines the exception leaves loadFirstBooking with zero releases, and finalize later adds none, so the total is zero. Under the new lines the exception comes out of the inner read, the outer finally releases the query, and the same exception still reaches the caller. When finalize runs it finds the flag set, so the total is one.

Take kind 1 run twice with one matching row. Today both runs return an entity and both release, which is two. Afterwards both runs still return an entity, but only the first releases. The second run still executes a query that has already gone back, exactly as it does today. Whether a kind 1 object should be runnable again at all is a different question, and I do not want to turn a run that works now into an exception.

The order of clean-up in the normal case is kept. The inner finally closes the cursor before control returns to the outer finally, so the query is still released after the cursor is closed. An exception from cursor.close() also no longer skips the release, which it does today because both calls sit in one finally block. An empty result gives null as before: moveToFirst returns false and the read falls through to the return null at its end.

The finalizer deserves some care now that it may release for kind 1. It cannot take the query away during a kind 1 read, because that read still needs the object afterwards to call the release method on it, which keeps the object reachable. I also make finalize call super.finalize in a finally block for every kind. Kinds 0 and 2 return without doing so today, and although Object's version does nothing, there is no reason to treat them differently. For those two kinds the release still waits for the finalizer, because they may be run again before then.

Tests should count releases rather than only look at results. For kind 1 I would pin down one release after a successful read, one when opening the cursor throws, one after two runs, and one when finalize is called on an object that never ran. For kinds 0 and 2, and for an unlisted value such as 3, a run should leave the query unreleased and finalize should release it once. The comments on kind and on the class describe the old split, so they have to change along with the behaviour.

@@ -5,7 +5,8 @@
  * sixteen columns by name and reads nullable columns through isNull checks. The validation-info,
  * passenger-details and refund-info text columns are parsed through the holder's converter and
  * AppNavigationHelper, and the status column through parseStatus. The cursor is closed on every
- * path; the query is released in loadFirstBooking for kind 1 and in finalize for kinds 0 and 2.
+ * path. The query is released once: at the end of the first run for kind 1, and in finalize for
+ * any object that has not released it by then.
  */
 package unnamed;
 
@@ -28,8 +29,8 @@
 public final class BookingQueryCallable implements Callable {
     /**
      * Selects the behaviour. 0 maps every row to a list; 1 maps the first row and releases the
-     * query right after; any other value maps the first row and leaves release to finalize, which
-     * acts only for 2.
+     * query when the run ends, even if it fails; any other value maps the first row and leaves
+     * release to finalize.
      */
     public final int kind;
     /**
@@ -41,6 +42,11 @@
      * query until it is released.
      */
     public final RoomSQLiteQuery query;
+    /**
+     * True once the query has been handed back to Room. Read and written only in releaseQuery,
+     * under its lock, because finalize runs on another thread than the reads.
+     */
+    private boolean queryReleased;
 
     public BookingQueryCallable(PassDatabaseHolder dao, RoomSQLiteQuery query, int i) {
         this.kind = i;
@@ -126,8 +132,8 @@
                 } finally {
                     cursor.close();
                 }
-            // Kind 1 and every other kind both go to loadFirstBooking, which switches on kind
-            // again to decide whether to release the query.
+            // Kind 1 and every other kind both go to loadFirstBooking, which passes kind on to
+            // readFirstBooking, where it decides whether to release the query.
             case 1:
                 return loadFirstBooking();
             default:
@@ -140,66 +146,28 @@
      * ignores the other two; with zero rows it returns null.
      */
     public final OndcMetroTicketEntity loadFirstBooking() {
+        return readFirstBooking(this.kind);
+    }
+
+    /**
+     * Does the reading for loadFirstBooking. For 1 it runs the same read as for 2 and releases the
+     * query afterwards; any other value only reads.
+     */
+    private OndcMetroTicketEntity readFirstBooking(int readKind) {
         RefundInfoAppModel refundInfoAppModel;
         PassDatabaseHolder passDatabaseHolder = this.dao;
         RoomSQLiteQuery roomSQLiteQuery = this.query;
-        switch (this.kind) {
-            case 1: {
-                Cursor cursor = DBUtil.query(passDatabaseHolder.__db, roomSQLiteQuery, false, null);
+        switch (readKind) {
+            case 1:
+                // The whole read sits in the try, opening the cursor included, so the query is
+                // released even if it cannot be run. The cursor is already closed by then.
                 try {
-                    int bookingIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bookingId");
-                    int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
-                    int bookingTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bookingTime");
-                    int amountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "amount");
-                    int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-                    int punchTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "punchTime");
-                    int cityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "city");
-                    int qrCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "qrCode");
-                    int validationInfoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "validationInfoEntityList");
-                    int toneIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tone");
-                    int activationExpiryTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "activationExpiryTime");
-                    int passengerDetailsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "passengerDetails");
-                    int routeNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "routeName");
-                    int startStopNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "startStopName");
-                    int endStopNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "endStopName");
-                    int refundInfoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "refundInfo");
-                    // Stays null when moveToFirst finds no row, and is then returned as is.
-                    OndcMetroTicketEntity ondcMetroTicketEntity = null;
-                    // moveToFirst returns false on an empty result, so no column value is read in
-                    // that case.
-                    if (cursor.moveToFirst()) {
-                        String bookingId = cursor.isNull(bookingIdIndex) ? null : cursor.getString(bookingIdIndex);
-                        String userId = cursor.isNull(userIdIndex) ? null : cursor.getString(userIdIndex);
-                        long bookingTime = cursor.getLong(bookingTimeIndex);
-                        long amount = cursor.getLong(amountIndex);
-                        OndcMetroTicketStatus status = PassDatabaseHolder.parseStatus(passDatabaseHolder, cursor.getString(statusIndex));
-                        Long punchTime = cursor.isNull(punchTimeIndex) ? null : Long.valueOf(cursor.getLong(punchTimeIndex));
-                        String city = cursor.isNull(cityIndex) ? null : cursor.getString(cityIndex);
-                        String qrCode = cursor.isNull(qrCodeIndex) ? null : cursor.getString(qrCodeIndex);
-                        String validationInfoJson = cursor.isNull(validationInfoIndex) ? null : cursor.getString(validationInfoIndex);
-                        passDatabaseHolder.routeListConverter.getClass();
-                        List validationInfoList = AppNavigationHelper.parseRouteList(validationInfoJson);
-                        String tone = cursor.isNull(toneIndex) ? null : cursor.getString(toneIndex);
-                        Long activationExpiryTime = cursor.isNull(activationExpiryTimeIndex) ? null : Long.valueOf(cursor.getLong(activationExpiryTimeIndex));
-                        String passengerDetailsJson = cursor.isNull(passengerDetailsIndex) ? null : cursor.getString(passengerDetailsIndex);
-                        Map passengerDetails = passDatabaseHolder.passengerDetailsConverter.parsePassengerDetails(passengerDetailsJson);
-                        String routeName = cursor.isNull(routeNameIndex) ? null : cursor.getString(routeNameIndex);
-                        String startStopName = cursor.isNull(startStopNameIndex) ? null : cursor.getString(startStopNameIndex);
-                        String endStopName = cursor.isNull(endStopNameIndex) ? null : cursor.getString(endStopNameIndex);
-                        String refundInfoJson = cursor.isNull(refundInfoIndex) ? null : cursor.getString(refundInfoIndex);
-                        passDatabaseHolder.refundInfoConverter.getClass();
-                        ondcMetroTicketEntity = new OndcMetroTicketEntity(bookingId, userId, bookingTime, amount, status, punchTime, city, qrCode, validationInfoList, tone, activationExpiryTime, passengerDetails, routeName, startStopName, endStopName, AppNavigationHelper.parseJsonEntity(refundInfoJson));
-                    }
-                    return ondcMetroTicketEntity;
+                    return readFirstBooking(2);
                 } finally {
-                    cursor.close();
-                    // Kind 1 releases the query here, after closing the cursor, so finalize does
-                    // not release it again for this kind.
-                    roomSQLiteQuery.release();
+                    releaseQuery();
                 }
-            }
-            // Reached for kind 2 and any unlisted kind. It uses the same row mapping, but returns
-            // from inside the if and closes only the cursor.
+            // Reached for kind 2 and any unlisted kind, and for kind 1 through the call above. It
+            // returns from inside the if and closes only the cursor.
             default: {
                 Cursor cursor = DBUtil.query(passDatabaseHolder.__db, roomSQLiteQuery, false, null);
                 try {
@@ -243,7 +211,7 @@
                         refundInfoAppModel = AppNavigationHelper.parseJsonEntity(refundInfoJson);
                         return new OndcMetroTicketEntity(bookingId, userId, bookingTime, amount, status, punchTime, city, qrCode, validationInfoList, tone, activationExpiryTime, passengerDetails, routeName, startStopName, endStopName, refundInfoAppModel);
                     }
-                    // No rows gives null, as in the kind 1 branch.
+                    // moveToFirst returns false on an empty result, so no rows gives null.
                     return null;
                 } finally {
                     cursor.close();
@@ -252,20 +220,26 @@
         }
     }
 
+    /**
+     * Hands the query back to Room the first time it is called and does nothing after that. A
+     * second release could return a query that someone else has acquired in the meantime.
+     */
+    private synchronized void releaseQuery() {
+        if (this.queryReleased) {
+            return;
+        }
+        this.queryReleased = true;
+        this.query.release();
+    }
+
     @Override
     public final void finalize() throws Throwable {
-        // Releases the query for kinds 0 and 2, which do not release it after reading. Kind 1
-        // already released it in loadFirstBooking and falls through to super.finalize.
-        switch (this.kind) {
-            case 0:
-                this.query.release();
-                return;
-            case 2:
-                this.query.release();
-                return;
-            default:
-                super.finalize();
-                return;
+        // Releases the query for every kind that still holds it. That includes a kind 1 object
+        // that was never run; one that was run has released it already, so nothing happens here.
+        try {
+            releaseQuery();
+        } finally {
+            super.finalize();
         }
     }
 }
